In the list item holder, the steps that turn a rendered node into a widget are written out twice, once for first creation and once for updating, so a change to how the binder is configured can reach one path and miss the other. The update path also spreads its failure handling over two guards and a success flag, and clearing the holder casts the item view to a type the holder already has. Please state each of these once and simply. What is displayed, printed on failure or skipped must stay the same.

The heart of this holder is a long call chain: take the renderer from the card context, take its binder, give the binder the card context and the render config, then build a widget from the item view's context and the node. That chain stands in full in the creation path and again in the update path, each time as one very long line. The two are identical today, but nothing keeps them so. If someone adds another setter to one, freshly created items and updated items are configured differently, and that kind of fault only shows up once a holder is reused.

So the chain gets one home, a private buildWidget that takes the card context and the node and returns a nullable WidgetContract. That return type is safe: the update path already passes the built value to applyLayoutParams after nothing more than a null check, and that call expects a widget contract. It also means the creation path no longer needs its `!is WidgetContract` test. The only thing that test can still catch is null, and an elvis return says that directly.

I considered putting more into the shared function, namely the failure guard and the call to applyLayoutParams, since both paths use them. They use them differently, though. On creation, applyLayoutParams runs after the guarded block, so an exception from it leaves the method. On update it runs inside the guard, so the same exception is printed and swallowed. Folding either into the helper would quietly change one of the paths. I keep the helper to building only, let exceptions pass through it, and leave each path its own guard.

The update path has a second awkwardness. It runs the node update in a runCatching, turns the result into isSuc, returns if that is false, and then opens another runCatching for the rebuild. Both guards handle failure in the same way, by printing the stack trace, and nothing follows the second one. A single guard around both steps therefore behaves the same: if the node update throws, control leaves the block before the widget is built, which is exactly what the flag arranges by hand.

Take a scopeData that is not an IndexedPath while a renderer is present. Under the present code the cast throws a ClassCastException, it is printed once, isSuc is false and the method returns without building. Under the new code the same cast throws inside the single guard, buildWidget is never reached, and the exception is printed once. If instead the node update succeeds and build throws, the present second guard prints that one exception, and the single guard prints it just the same.

Now take a card context whose getRenderer gives null. Today the safe call yields null without throwing, so isSuc is true; the second block then gets a null widget and applies nothing. With the single guard, the node update is again skipped by the safe call, buildWidget returns null, and the let body does not run. The existing comment explains why a null renderer counts as success, and without a success flag that wording would be false. I replace it with one that says what the shared guard does and that a null renderer means nothing happens.

The third spot is releaseView. It takes itemView, tries to cast it to ViewGroup inside a let, stores the result in a misspelt local and clears it through another safe call. The holder already has container, initialised from the same viewGroup that is handed to the RecyclerView.ViewHolder constructor, so it is the same object with the right static type. The cast can never fail and the safe call never skips anything. Calling container.removeAllViews() does the same work, and the onAttached call and the reset of renderedNode follow in the same order as before. I also widen the comment on container, because clearing now goes through that field too.

An alternative for the guards would be a small generic function that runs a block and prints any failure. It would shorten each site a little, but the update path would then need either a Result return type, which depends on the Kotlin version in use, or a convention for telling a null result from a failure. With a single guard on update that need disappears, so the extra abstraction does not earn its place.

Two adapters construct this holder, and nothing in how they do so changes. The constructor stays as it is, the new function is private, and the renderer, binder and config getters are called in the same order as before on each path.

Tests should pin down the update path, since that is where control flow is rearranged. With a fake renderer whose updateNode throws, the binder's build must not be called and no exception may escape. With a binder whose build throws, the exception must again stay inside. A null renderer must leave the layout params untouched. It is also worth checking that creation and update hand the binder the same card context and render config, since that agreement is the point of the work.

@@ -33,7 +33,7 @@
     private val autoFit: Boolean = true
 ) : RecyclerView.ViewHolder(viewGroup) {
     /**
-     * The same view as itemView; rendered widgets are added here.
+     * The same view as itemView; rendered widgets are added here and cleared from here.
      */
     private val container: ViewGroup = viewGroup
     /**
@@ -46,11 +46,7 @@
      * creates a fresh node.
      */
     private fun releaseView() {
-
-        val contaner = itemView?.let {
-            it as? ViewGroup
-        }
-        contaner?.removeAllViews()
+        container.removeAllViews()
 
         renderedNode?.onAttached()
         renderedNode = null
@@ -101,9 +97,8 @@
         if (node !is VNode) return
 
         val widget = runCatching {
-            cardContext.getRenderer()?.getBinder()?.setCardContext(cardContext)?.setRenderConfig(cardContext.getRenderConfig())?.build(itemView.context, node)
-        }.onFailure { it.printStackTrace() }.getOrNull()
-        if (widget !is WidgetContract) return
+            buildWidget(cardContext, node)
+        }.onFailure { it.printStackTrace() }.getOrNull() ?: return
 
         //设置样式
         applyLayoutParams(widget)
@@ -116,30 +111,36 @@
         renderedNode = node
     }
 
+    /**
+     * Builds the widget for a node through the renderer's binder; null when there is no renderer
+     * or binder. Exceptions are left to the caller, because the two callers guard different steps.
+     */
+    private fun buildWidget(cardContext: CardContext, node: VNode): WidgetContract? {
+        return cardContext.getRenderer()
+            ?.getBinder()
+            ?.setCardContext(cardContext)
+            ?.setRenderConfig(cardContext.getRenderConfig())
+            ?.build(itemView.context, node)
+    }
+
     private fun updateNode(
         cardContext: CardContext,
         node: VNode,
         expressionContext: ExpressionContext,
         scopeData: ComputedValue
     ) {
-        // A null renderer makes the call give null without throwing, which still counts as
-        // success.
-        val isSuc = runCatching {
+        // Both steps share one guard: if updating the node throws, the failure is printed and the
+        // widget is not rebuilt. With a null renderer neither step does anything.
+        runCatching {
             cardContext.getRenderer()?.updateNode(
                 node,
                 expressionContext,
                 scopeData as IndexedPath
             )
-        }.onFailure { it.printStackTrace() }.isSuccess
-        if (!isSuc) return
 
-        runCatching {
             // Only the rebuilt widget's layout params are applied; the container's children are
             // not replaced here.
-            val widget = cardContext.getRenderer()?.getBinder()?.setCardContext(cardContext)?.setRenderConfig(cardContext.getRenderConfig())?.build(itemView.context, node)
-            if (widget != null) {
-                applyLayoutParams(widget)
-            }
+            buildWidget(cardContext, node)?.let { applyLayoutParams(it) }
         }.onFailure { it.printStackTrace() }
     }
 
